The industry chip list can only show a highlight. It cannot manage one. A tap just reports its position, and moving the highlight means storing the new index and then redrawing the list from outside. The adapter gives no help with knowing which rows actually changed, so callers tend to redraw everything.

I'd like the adapter to be able to move the highlight itself, redrawing only the row that loses it and the row that gains it. Callers should also be able to opt in to having a tap select its row automatically. Existing callers must behave exactly as they do now.

Today the selection is a plain int field, `selected`, which the constructor sets to -1. `onBindViewHolder` compares it with the row's position and calls `setSelected(true)` or `setSelected(false)` on the label. `setSelected` on the adapter only assigns the field. The click listener forwards the bind-time `position` to `onItemClickListener` and does nothing else. The header comment states this plainly: a tap does not change the selection, and neither setter notifies the RecyclerView.

So every screen using this adapter has to repeat the same dance. The activity that hosts it handles `onItemClick` by calling `adapter.setSelected(position)`. It then has to redraw something, and because the adapter never exposes the old index at the point of change, the easy choice is to redraw the whole list. For a single-choice chip row, at most two rows ever change: the one that was highlighted and the one that now is. The adapter is the only place that knows both at once.

One obvious fix is to make `setSelected` call `notifyDataSetChanged` or `notifyItemChanged` itself. I won't do that. The activity calls `setSelected(i)` while restoring saved state, probably before or around `setDatas`, and a settings test reads `getSelected()` right after. Making the setter redraw could fire notifications at moments the caller doesn't expect, and it changes a contract the header comment documents. `setSelected` and `getSelected` stay exactly as they are, and I'll add a doc line to `setSelected` that repeats that it only stores the index.

Instead I'll add a separate method, `selectAndNotify(int position)`. It remembers the previous index, stores the new one and compares them. If nothing changed it returns without touching the view. Otherwise it calls `notifyItemChanged` for the old row, when that row is inside the list, and for the new row, when that row is inside the list. The existing bind code already sets both the true and false states on every bind, so rebinding just those two rows is enough to move the highlight correctly, recycled holders included.

Bounds need a decision. `setSelected` accepts any int, and -1 is already the "nothing highlighted" value. For `selectAndNotify` I'll treat any position outside 0 to `datas.size() - 1` as a request to clear, and normalise it to -1. Then `selected` never holds a stale out-of-range index through this path, and `notifyItemChanged` is never asked for a row that doesn't exist. A small private helper, `isValidPosition`, checks `position >= 0 && position < datas.size()`. I'll use it for both the old and the new index, because the old one may have been set through `setSelected` to anything. It may also point past the end after `setDatas` swapped in a shorter list.

Here is an example. Take five industries with `selected` at 1. Today, a tap on row 3 reports 3 to the listener and `selected` stays 1 until the caller intervenes, and nothing redraws until the caller notifies. Under the new method, `selectAndNotify(3)` makes `selected` 3 and redraws rows 1 and 3 only. Calling `selectAndNotify(7)` on the same list clears `selected` to -1 and redraws row 1, the row that loses the highlight. Calling `selectAndNotify(3)` again when 3 is already selected changes nothing and redraws nothing.

The second half of the request is the tap. I'll add a boolean field, `selectOnClick`, that is false by default, set explicitly in the constructor next to `selected = -1` so the initial state reads in one place. It gets a `setSelectOnClick` and an `isSelectOnClick` beside `setOnItemClickListener`, since that is where click behaviour is configured. In the click handler, when the flag is on, the adapter calls `selectAndNotify(position)` before the listener check. The listener therefore fires after the highlight has moved, and a listener that calls `getSelected()` sees the tapped row. The listener is still called whether or not the flag is set, and it still receives the same `position` as today.

With the flag off, which is the default, the click path is unchanged. It checks for a listener and reports the bind-time position. Nothing else differs, so the activity that calls `setSelected(position)` from `onItemClick`, and the test that expects `getSelected()` to be -1 on a fresh screen and 1 after a saved choice, keep getting what they get now. If the activity later turns the flag on, its own `setSelected(position)` call in `onItemClick` just stores the value `selectAndNotify` already stored, which is harmless.

I'll use the bind-time `position` for selection rather than `holder.getAdapterPosition()`, to match what the listener receives. Mixing the two could highlight one row while reporting another if the list shifted without a rebind. Both rely on the same thing, that callers notify after changing the list, and the header comment already requires that. Re-tapping the selected row doesn't toggle it off. This is a single-choice list and the highlight should stay put. `selectAndNotify(-1)` is the way to clear it on purpose.

The header comment becomes false as it stands, because a tap can now change the selection. I'll reword it: by default a tap does not change the selection, the plain setters still don't notify, and callers that want the adapter to manage the highlight can use `selectAndNotify` or turn on select-on-click. The field comment for `selectOnClick` will say it is off by default and what it does when on. The comment above the listener assignment in the bind method stays true, so it stays.

A test should pin down several things. With the flag off, a tap leaves `getSelected()` unchanged and still reaches the listener. With the flag on, tapping row 3 of five makes `getSelected()` 3 before the listener runs, and only rows 1 and 3 receive change notifications when 1 was selected. `selectAndNotify` with -1 or with a value at or beyond `getItemCount()` leaves `getSelected()` at -1. Selecting the already selected row produces no notification at all.

@@ -2,8 +2,11 @@
  * Shows industry titles from IndustryBean list entries as one text label per row, highlights at
  * most one row and reports taps on the label to an optional listener. Each bind compares the
  * stored selected index with the row's position, so the highlight follows whatever index the
- * caller sets. A tap does not change the selection here. After changing the list or the selection
- * through the setters, the caller must notify the RecyclerView, because neither setter does.
+ * caller sets. By default a tap does not change the selection here. After changing the list or the
+ * selection through the setters, the caller must notify the RecyclerView, because neither setter
+ * does. Callers that want the adapter to manage the highlight can move it with selectAndNotify,
+ * which redraws only the two affected rows, or turn on select-on-click so that a tap does the same
+ * before the listener hears of it.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -29,13 +32,39 @@
      * starts highlighted.
      */
     private int selected;
+    /**
+     * When true, a tap on a row moves the highlight to that row and redraws the affected rows
+     * before the listener is called. Off by default, so taps only report their position.
+     */
+    private boolean selectOnClick;
 
     public int getSelected() {
         return selected;
     }
 
+    /**
+     * Stores the index only. Nothing redraws until the caller notifies the adapter.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. Any value outside the list, such as -1, clears the highlight.
+     */
+    public void selectAndNotify(int position) {
+        int previous = selected;
+        selected = isValidPosition(position) ? position : -1;
+        if (previous == selected) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected);
+        }
     }
 
     public List<IndustryBean.DataBean.ListBean> getDatas() {
@@ -52,6 +81,7 @@
         this.context = context;
         datas = new ArrayList<>();
         selected = -1;
+        selectOnClick = false;
     }
 
     @Override
@@ -76,6 +106,9 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectAndNotify(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
@@ -86,6 +119,10 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     class MainTiaojianHangyeHolder extends RecyclerView.ViewHolder {
@@ -99,6 +136,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener=listener;
     }
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
